The "i18n.system-locale" option has no way to ask for the JVM's default locale, unlike the encoding options, which accept "default". Writing "default" today yields a meaningless locale whose language is "default". It should give the JVM default locale, and an unset option should still give null.

getSystemLocale reads "i18n.system-locale" and splits it on "_" or "-" into language, country and variant for a new Locale. The neighbouring getDbEncoding and getTransportEncoding treat "default" in any case as a keyword. Someone configuring the locale the same way gets no such treatment. The value "default" falls into the tokenizer as a single token and becomes new Locale("default", "", ""). That is not a real language, and dictionary lookups keyed on it will quietly fail. ServletParameters uses this result as the client locale, so the bogus value reaches request handling.

The encoding getters return null for "default", meaning "do no conversion". That meaning does not carry over to a locale. Null here already means "not configured", and the existing comment notes that the filter then falls back to the JVM default. The useful reading of an explicit "default" is that same JVM default, stated in the configuration instead of left implicit, so I return Locale.getDefault(). Guessing a locale by some other means would add behaviour that nothing in the code asks for.

The check uses "default".equalsIgnoreCase( locale ), the same idiom the encoding getters use, so a null option is safe and still reaches the existing null return. Empty strings also keep returning null. Values such as "de_AT" or "pt-BR" are not affected, because the keyword check runs before the tokenizer and only matches the exact word. The javadoc and the inline comment both need to mention the keyword so the difference from the unset case is clear. A test should pin down "default", "DEFAULT", unset, empty and a normal tag like "de_AT".

Take "default" as an example. Today it gives a Locale with language "default" and empty country and variant. With the change it gives Locale.getDefault(), for instance en_US on a JVM running in that locale. "de_AT" gives Locale("de", "AT", "") both before and after. The only result that changes is for the keyword.

@@ -127,11 +127,17 @@
 
 	/**
 	**	@return Locale from the "i18n.system-locale" option, or null if not set.
+	**		The value "default" (any case) returns the JVM default locale.
 	**/
 	public static Locale getSystemLocale()
 	{
 		Locale result = null;
 		String locale = (String)xmlspProp.get( "i18n.system-locale" );
+		// "default" in any case asks for the JVM default locale explicitly.
+		if( "default".equalsIgnoreCase( locale ) ) {
+			return Locale.getDefault();
+		}
+
 		// Returns null when unset, unlike the filter, which falls back to the JVM default locale.
 		// Tokens split on _ or -.
 		if( locale != null  &&  locale.length() > 0 ) {
